Sub-page names in the date-and-time settings intent are only recognised when spelled exactly as declared. A request for "dualclock", "Dual Clock" or "dual_clock" silently lands on the time zone page, which is the wrong screen for a request whose meaning is obvious. Names that differ from a declared one only in letter case, whitespace, underscores or hyphens should resolve to that sub-page, whatever the device language. Exact spellings must keep working, and names that are truly unknown, as well as a null name, should still fall back to the time zone page.

The lookup in find compares each constant's stored name with the incoming string using a plain equals. That is right for input that copies the declared spelling, but any deviation, even a single lower-case letter, counts as no match. The method's own comment says what happens next: an unknown name falls back to the first constant, TimeZone, instead of failing.

That combination is what makes the strictness costly. If the lookup failed loudly, a caller would learn that the spelling was off. Here "dualclock" gives TimeZone, exactly as "Calendar" does, and nothing in the result tells a near miss from a name that means nothing. The user asks for the dual clock screen and gets time zones. With a silent fallback in place, the match in front of it ought to be generous about differences that carry no meaning.

I settle on comparing a reduced form of both strings: whitespace, underscores and hyphens removed, the rest lower-cased. A bare equalsIgnoreCase would be shorter, but it would handle "dualclock" and still miss "dual_clock" and "Dual Clock", which are just as natural ways to write a two-word name. A list of accepted aliases per constant would also work, yet it needs upkeep with every new sub-page and would mostly repeat what one rule already expresses. Matching on prefixes or similarity goes too far, since "Clock" could then mean several pages.

The reduced form of a declared name never changes, so each constant computes it once in its constructor and holds it beside the name. The stored name itself stays as it is, because that is the string used in JSON and it must not shift. Calling a static helper from an enum constructor is legal as long as it touches no static field of the enum that has yet to be initialised, and this helper only works on its argument.

Lower-casing has to be independent of the device language. Under a Turkish default locale, a capital I becomes a dotless letter, so "TIMEZONE" would no longer reduce to the same text as a lower-case spelling. It would then reach TimeZone only by way of the fallback, and a later sub-page with a capital I in its name would have no such luck. Using Locale.ROOT removes that dependence and costs one import from the standard library.

Some concrete values make the difference plain. Today find("dual_clock") compares that text with each declared name, matches none and ends at TimeZone; afterwards it reduces to "dualclock", equals the key held by DualClock and returns that constant. The input "DualClock" matches directly today, and still matches afterwards because both sides reduce to the same key. "Calendar" reduces to "calendar", which equals no key, so it still falls back to TimeZone. A null name must not reach the helper, so it keeps a null key, equals is false for every constant, and the result is again TimeZone. An empty string, or one made only of separators, reduces to nothing and also falls through.

Loosening a match raises the question of collisions. The four declared names stay distinct after reduction, so no input can fit two constants and the order of the search does not affect which one is found. Whoever adds a sub-page later has to keep that true, which is why the comment on find should mention it. The comment where the intent reads its page also needs adjusting, since it speaks only of the fallback. It states that a present value goes through readSlot and so reaches find; it is worth confirming that readSlot really resolves the enum that way, because the more tolerant match reaches incoming JSON only through that path.

A test should pin every declared name to its own constant, then the lower-case, spaced, underscored and hyphenated forms of at least one two-word page other than TimeZone, because a TimeZone case passes through the fallback even when matching is broken. It should also hold "Calendar", "Clock", the empty string and null at TimeZone. One case under a Turkish default locale is useful too, though with the present names it can only show that the result is unaffected.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -36,20 +37,36 @@
 
         private String name;
 
+        // Reduced form of name, used only for matching in find.
+        private String key;
+
         private DateTimeSubPage(int id, String name) {
             this.id = id;
             this.name = name;
+            this.key = toKey(name);
         }
 
         /**
-         * Linear search on the JSON string. An unknown name falls back to the first constant
-         * instead of failing, so find("Calendar") returns TimeZone, and so does find(null), since
-         * equals(null) is false. The null return is reachable only for an enum with no constants,
-         * and four are declared.
+         * Reduces a name to the form in which spellings are compared: whitespace, underscores and
+         * hyphens are dropped and the rest is lower-cased, independently of the default locale.
+         */
+        private static String toKey(String name) {
+            return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Linear search on the JSON string, ignoring letter case, whitespace, underscores and
+         * hyphens, so find("dual_clock") and find("Dual Clock") both return DualClock. The four
+         * declared names stay distinct in that reduced form; a new constant has to as well.
+         *
+         * An unknown name falls back to the first constant instead of failing, so
+         * find("Calendar") returns TimeZone, and so does find(null), since equals(null) is false.
+         * The null return is reachable only for an enum with no constants, and four are declared.
          */
         public static DateTimeSubPage find(String name) {
+            String key = name == null ? null : toKey(name);
             for (int i = 0; i < DateTimeSubPage.values().length; i++) {
-                if (DateTimeSubPage.values()[i].name.equals(name)) {
+                if (DateTimeSubPage.values()[i].key.equals(key)) {
                     return DateTimeSubPage.values()[i];
                 }
             }
@@ -87,7 +104,8 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DateTimeSetting intent = new DateTimeSetting();
         // An absent "page" key leaves the slot empty; a present value goes through readSlot with
-        // DateTimeSubPage.class, and therefore through the fallback in find.
+        // DateTimeSubPage.class, and therefore through find: spelling variants of a declared name
+        // resolve to that sub-page, and anything else takes the fallback.
         if (root.has("page")) {
             intent.setPage(IntentUtils.readSlot(root.get("page"), DateTimeSubPage.class));
         }
